The map tab's followed-car filter and list search are only tested in the unusual case where one car has no marker. The only statement about what they do when every car is drawn is a comment in that test, and no test checks it. Nothing checks either that tapping a second car replaces the first car's window and moves the camera. The wanted tests cover search and follow with the normal full set of markers, and switching between cars. The search steps and the marker-to-label check should be written once and shared rather than repeated.

Today the test class has five cases. They cover the markers and labels drawn at start, one tap on a car without a stored address, the call and track buttons in the info window, a lookup that ends after the activity is destroyed, and the case where one car's state gets it no marker. Only that last case exercises the car list search and the followed-car filter. It finishes with a comment saying the six labels it finds are the same six followed cars shown when every car has a marker. No test shows that, so the comment is an untested claim.

The gap matters because the last test guards against one specific bug: marker indexes shifting when car 1 is dropped. To prove the search and filter go by car rather than by index, it needs a baseline where index and car coincide. If search or follow were broken in the ordinary case, for example if the title click in the search results opened the wrong marker even with all 23 cars drawn, no test would catch it. The comment in the last test would then be silently wrong.

So I want a second search-and-follow test that runs on unchanged server data. After open the map holds 23 markers, as the first test already shows. Car 3 is 京C1357, as the track test shows. The new test searches for "C1357" and clicks the title of the first result. It checks that the info window's title reads "车牌号：京C1357" and that the camera target equals the position of marker 3. Then it applies the focus filter and checks that the visible labels are exactly 京A1234, 京B2468, 京F3021, 京K2209, 京Q1946 and 京G5503, in that order. That turns the existing comment into an assertion.

With every car drawn, marker i should carry car i. I also check that each marker's extra info "position" equals its own index, for all 23 markers. This pins down the numbering that the last test relies on. In the last test the position stored on marker 3 has to be 4, because car 1 is missing. In the new test it has to be 3. Together the two tests show the number is the car's index in the full list, not a counter over drawn markers.

The search and the label check are copied steps today, and a second copy would drift. The search needs four actions. It clicks car_relative_list, waits for car_tv_list to read "查看列表1/3", types the plate into car_search, and settles. Then it fetches change_recycleView. I move these into a helper that takes the plate and returns the RecyclerView, and the last test calls it with "C1357". The RecyclerView comes back through the same generic findViewById the test already uses, so no cast is needed.

The wait text "查看列表1/3" comes from the 22-marker case. With 23 cars the count is probably still three pages, since dropping a single car only turns 23 into 22. That still has to be checked when the new test first runs. If it differs, the expected text has to become a parameter. I keep the helper's wait identical for now, so the existing test behaves exactly as before.

The marker-to-label walk moves into a second helper, shownLabels. It takes the labels from MapProbe.texts. It finds each marker's label through the marker's extra info "position". It asserts that the marker and the label have the same visibility, and it collects the text of the visible ones. This is the loop from the last test unchanged, so every visibility assertion still runs for every marker, now in both tests. The comment explaining why markers are matched through their stored position moves with the loop. I reword it so it also fits the case where nothing is dropped and the lookup happens to agree with the index.

The last test then reads as: serve modified data, open, assert 22 markers, search, click the title, assert the window, filter, and compare shownLabels with the same six plates. Its closing comment now points at the new full-map test as the place where those six are confirmed. It is no longer a bare claim.

The second gap is switching between cars. The tap helper waits only until some info window exists. After one tap, a second call would return at once with the old window. So the new switching test taps car 1 through the helper, waiting for its coordinates window as the existing test does. It then taps marker 3 directly with MapProbe.tap and waits until the window's pop_title reads "车牌号：京C1357". After that it checks that the camera target equals marker 3's position and that the zoom is 18, the same zoom the first tap test asserts for car 1. With the current lines, tapping car 1 gives the title "车牌号：京A5678", the state "静止", the coordinate address, and a target at marker 1. After the second tap the target should move to marker 3's position while the zoom stays at 18.

I considered calling settle after the second wait and asserting that the title is still 京C1357. That would guard against car 1's lookup arriving late. But the tap helper already waits until car 1's window is shown, and the destroyed-activity test shows the window appears only once its lookup ends. So car 1's lookup should be finished before car 3 is tapped, and that extra assertion would only restate what the wait already guarantees.

For the title click in the search results, I assert the camera target only, not the zoom. The click probably goes through the same path as a tap, but nothing in the test shows the zoom it uses. Asserting 18 there would rest on a guess. The window title and the target are enough to show the click reached car 3's marker.

The new full-map test turns the static focus filter on, just as the last test does. The @After method already clears CarActivity.focusFilter after every test, so no new cleanup is needed. Its comment still says the last test turns the filter on, which is no longer the whole story. I change it to say that tests turn it on, so test order does not matter.

The header comment lists what the class covers. I extend it to mention switching from one car to another and the search and filter with every car drawn. I also reword the marker-numbering case as the search and filter when one car gets no marker, so the summary matches the file.

No check is dropped or loosened. The last test keeps its 22-marker count, its window title assertion, its per-marker visibility comparisons and its six-plate list. The new tests only add assertions, the imports already cover RecyclerView, EditText, Text, Marker, ArrayList and Arrays, and every call goes through MapProbe or the base-class methods the file already uses in the same form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map tab of CarActivity. They cover one marker and one label per car,
  * the camera going to the first location fix or to a tapped car, and the info window's call and
- * track buttons. They also cover an address lookup that ends after the screen is destroyed, and
- * marker numbering when one car gets no marker. open starts the screen as user demo and keeps its
+ * track buttons, and switching the window from one car to another. They also cover an address
+ * lookup that ends after the screen is destroyed, and the list search and followed-car filter both
+ * with every car on the map and when one car gets no marker. open starts the screen as user demo and keeps its
  * Baidu map, which tap then uses to open a car's window. Tests that need other server data change
  * it through data and serve before calling open.
  */
@@ -49,7 +50,7 @@
     private BaiduMap map;
 
     /**
-     * The focus filter is static and the last test turns it on, so it is cleared after every test.
+     * The focus filter is static and tests turn it on, so it is cleared after every test.
      */
     @After
     public void noFilter() {
@@ -70,6 +71,34 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the car list, searches it for plate and returns the list of results. */
+    private RecyclerView search(String plate) {
+        cars.findViewById(R.id.car_relative_list).performClick();
+        waitFor(() -> "查看列表1/3".equals(text(cars.getWindow().getDecorView(), R.id.car_tv_list)));
+        ((EditText) cars.findViewById(R.id.car_search)).setText(plate);
+        settle();
+        return cars.findViewById(R.id.change_recycleView);
+    }
+
+    /**
+     * Returns the label texts of the visible markers, in marker order, and checks that every
+     * marker and its label share one visibility.
+     */
+    private List<String> shownLabels() {
+        List<Text> labels = MapProbe.texts(map);
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : MapProbe.markers(map)) {
+            // Markers need not line up with labels by index. Each marker's label is therefore
+            // found through the position stored in its extra info, which is the car's index in the
+            // full list.
+            Text label = labels.get(marker.getExtraInfo().getInt("position"));
+            assertEquals(MapProbe.visible(marker), MapProbe.visible(label));
+            if (MapProbe.visible(marker))
+                shown.add(MapProbe.text(label));
+        }
+        return shown;
     }
 
     @Test
@@ -109,6 +138,18 @@
         assertEquals("静止", text(window, R.id.pop_device_state));
         assertEquals("北纬39.9015°, 东经116.4322°", text(window, R.id.pop_device_address));
         assertEquals(MapProbe.markers(map).get(1).getPosition(), MapProbe.target(map));
+        assertEquals(18f, MapProbe.zoom(map), 0);
+    }
+
+    @Test
+    public void tappingAnotherCarMovesTheWindowAndTheCamera() {
+        open();
+        assertEquals("车牌号：京A5678", text(tap(1), R.id.pop_title));
+        // A window is already open, so tap cannot be used again: it would return the old window at
+        // once. The wait is for the title of the second car instead.
+        MapProbe.tap(map, MapProbe.markers(map).get(3));
+        waitFor(() -> "车牌号：京C1357".equals(text(MapProbe.infoWindow(map), R.id.pop_title)));
+        assertEquals(MapProbe.markers(map).get(3).getPosition(), MapProbe.target(map));
         assertEquals(18f, MapProbe.zoom(map), 0);
     }
 
@@ -148,6 +189,23 @@
     }
 
     @Test
+    public void searchAndFollowFindTheirCarsWhenEveryCarHasAMarker() {
+        open();
+        List<Marker> markers = MapProbe.markers(map);
+        assertEquals(23, markers.size());
+        // With every car drawn, marker i carries car i.
+        for (int i = 0; i < markers.size(); i++)
+            assertEquals(i, markers.get(i).getExtraInfo().getInt("position"));
+        RecyclerView found = search("C1357");
+        found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pop_title).performClick();
+        assertEquals("车牌号：京C1357", text(MapProbe.infoWindow(map), R.id.pop_title));
+        assertEquals(markers.get(3).getPosition(), MapProbe.target(map));
+
+        filter(cars, R.id.pop_tv_focus);
+        assertEquals(Arrays.asList("京A1234", "京B2468", "京F3021", "京K2209", "京Q1946", "京G5503"), shownLabels());
+    }
+
+    @Test
     public void aCarInAnotherStateHasNoMarkerAndTheOtherMarkersKeepTheirCars() throws IOException {
         JsonObject data = data();
         // The second vehicle of the first user is set to state 2, which gets no marker, so the map
@@ -157,30 +215,15 @@
         serve(data);
         open();
         assertEquals(22, MapProbe.markers(map).size());
-        cars.findViewById(R.id.car_relative_list).performClick();
-        waitFor(() -> "查看列表1/3".equals(text(cars.getWindow().getDecorView(), R.id.car_tv_list)));
-        ((EditText) cars.findViewById(R.id.car_search)).setText("C1357");
-        settle();
-        RecyclerView found = cars.findViewById(R.id.change_recycleView);
+        RecyclerView found = search("C1357");
         // The title click must still reach the marker of 京C1357, even though dropping car 1 shifts
         // every later marker index down by one.
         found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pop_title).performClick();
         assertEquals("车牌号：京C1357", text(MapProbe.infoWindow(map), R.id.pop_title));
 
         filter(cars, R.id.pop_tv_focus);
-        List<Text> labels = MapProbe.texts(map);
-        List<String> shown = new ArrayList<>();
-        for (Marker marker : MapProbe.markers(map)) {
-            // Markers no longer line up with labels by index. Each marker's label is therefore
-            // found through the position stored in its extra info, which is the car's index in the
-            // full list.
-            Text label = labels.get(marker.getExtraInfo().getInt("position"));
-            assertEquals(MapProbe.visible(marker), MapProbe.visible(label));
-            if (MapProbe.visible(marker))
-                shown.add(MapProbe.text(label));
-        }
-        // These are the same six followed cars shown when every car has a marker, so the filter
-        // goes by car and not by marker index.
-        assertEquals(Arrays.asList("京A1234", "京B2468", "京F3021", "京K2209", "京Q1946", "京G5503"), shown);
+        // These are the same six followed cars that searchAndFollowFindTheirCarsWhenEveryCarHasAMarker
+        // finds with every car drawn, so the filter goes by car and not by marker index.
+        assertEquals(Arrays.asList("京A1234", "京B2468", "京F3021", "京K2209", "京Q1946", "京G5503"), shownLabels());
     }
 }
